Every view wired to InsertAndLaunchClickListener spins with the same fixed duration and angle, because both numbers are baked into the click handling. Let whoever attaches the listener choose the rotation's duration and angle for that listener, and reject unusable values when it is created, not at click time. Listeners created the way they are today must keep rotating exactly as they do now.

The last thing onClick does is call VideoEngineHelper.rotate with clickedView, 668L and 266.0f. The view comes from the constructor, but the other two arguments are literals, so the listener can be pointed at any view and yet animates every one of them identically. From the parameter types and the literals, the long is probably a duration in milliseconds and the float an angle in degrees; that reading should be checked against the helper before the names settle. A screen that wants a short quarter turn on one view has no way to ask for it today short of copying the class.

The class already takes its configuration through the constructor and keeps it in public final fields, so the rotation settings belong there too. I add a four-argument constructor that also takes the duration and the angle, and let the two-argument one delegate to it with the current numbers, now held as named constants. Setters would also work, but they would make a listener mutable after it is attached, which nothing in the class does at present. Reading the values from the view's tag would hide them from the compiler and could collide with other uses of the tag.

ActionsActivity attaches this listener to view4 through the two-argument constructor. That call keeps compiling, and a click still ends in rotate(view4, 668L, 266.0f), the same arguments as under the present lines. With the new constructor, passing 300L and -90.0f ends in rotate(view4, 300L, -90.0f). Under the present lines that construction does not compile, and the call could only ever carry 668L and 266.0f.

Opening the values to callers means bad ones can arrive. The rotate call comes after work has already been handed to the executor, so a failure there would leave a click half done. I therefore check in the constructor: a duration of -1L throws IllegalArgumentException with the message "rotationDurationMs must not be negative: -1", and a NaN or infinite angle is refused in the same way. A negative angle stays legal, since turning the other way is a reasonable request, and so does a duration of zero, which is passed through unchanged; how the helper treats zero still has to be checked. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels and the minimum level here is something I would have to look up.

A test should pin down that the two-argument constructor yields 668L and 266.0f in the new fields, that the four-argument one stores exactly what it is given, including 0L and a negative angle, and that -1L, NaN and both infinities throw at construction. Because the fields are public and final like the existing ones, these checks need no click, and so no helper or executor.

@@ -23,12 +23,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndLaunchClickListener implements View.OnClickListener {
+    private static final long DEFAULT_ROTATION_DURATION_MS = 668L;
+    private static final float DEFAULT_ROTATION_DEGREES = 266.0f;
+
     public final ActionsActivity activity;
     public final View clickedView;
+    public final long rotationDurationMs;
+    public final float rotationDegrees;
 
     public InsertAndLaunchClickListener(ActionsActivity activity, View clickedView) {
+        this(activity, clickedView, DEFAULT_ROTATION_DURATION_MS, DEFAULT_ROTATION_DEGREES);
+    }
+
+    // Lets the caller choose how the clicked view rotates. A negative angle is allowed, and a
+    // duration of zero is passed on as it is.
+    public InsertAndLaunchClickListener(ActionsActivity activity, View clickedView,
+            long rotationDurationMs, float rotationDegrees) {
+        // The rotation is the last step of onClick, so unusable values are refused here, before
+        // any click has carried out the earlier steps.
+        if (rotationDurationMs < 0) {
+            throw new IllegalArgumentException(
+                "rotationDurationMs must not be negative: " + rotationDurationMs);
+        }
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException(
+                "rotationDegrees must be a finite number: " + rotationDegrees);
+        }
         this.activity = activity;
         this.clickedView = clickedView;
+        this.rotationDurationMs = rotationDurationMs;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -87,6 +111,6 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.execute(new DelayedWorkRunnable());
         service.shutdown();
-        VideoEngineHelper.rotate(clickedView, 668L, 266.0f);
+        VideoEngineHelper.rotate(clickedView, rotationDurationMs, rotationDegrees);
     }
 }
